The panorama control tests pick each control by a bare number: 0, 1, 2, 3 or 4 is passed to item() and open() all through the file. Only the header comment says which number means presets, sensors, unlock, lamp or white light. Two other steps are also spelled out in full every time: comparing the latest toast with a string resource, and tapping btn_confirm on the latest dialog. Please make each test name the control it taps and share those repeated steps. The tests should read by intent, and every check they make today must stay.

Every test here starts the activity, finds a control in control_list by its funType and taps it. The funType is always written as a literal. The sensor tests call open(activity, 1), the unlock test calls item(activity, 2), the lamp test item(activity, 3), the white light test item(activity, 4), and the presets test calls item and open with 0 three times. The link between those numbers and what they stand for lives only in the file's header comment. A reader of lampItemShowsItsStateAndATapSwitchesIt sees item(activity, 3) and has to scroll up to learn that 3 is the lamp. A slip such as typing 4 where 3 was meant would silently test the white light item instead.

Two other steps are repeated word for word. The first is assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast()). It appears once in the white light test for set_wifi_pwd_fail and twice in the presets test, for prepoint_cannottosee and selecte_least_one. The second is ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(), which appears once in the unlock test and once at the end of the presets test. Each is a long line that hides the intent, which is simply "this toast showed" or "confirm the dialog".

I want the funTypes as named constants next to the other fields: PRESETS 0, SENSORS 1, UNLOCK 2, LAMP 3 and WHITE_LIGHT 4. The values are exactly the ones the header comment lists, in the same order. I also want two small helpers beside idle(). One is confirm(), which taps btn_confirm on the latest dialog. The other is assertToast(int), which compares the latest toast text with app.getString of the given resource. assertToast has to be an instance method because app is an instance field, the same as row() already is. confirm() can be static like idle().

I could move the constants into an enum, or give item() and open() named wrappers such as lamp(activity). The activity and MenuItemView speak in int funTypes, though, and item() compares getFunType() with an int. Plain int constants keep item() and open() unchanged and make each call read as item(activity, LAMP). An enum would need a conversion at every call for no gain. Per-control wrapper methods would multiply helpers without adding meaning, because item(activity, LAMP) already says it.

Nothing about what the tests check changes. item(activity, 3) today and item(activity, LAMP) afterwards both pass 3, so the loop in item() stops at the same child. The lamp test still finds the item whose getFunType() is 3, asserts isOpen(), taps it and expects command("setLamp", ID, pwd, 1). Likewise, assertEquals(app.getString(R.string.selecte_least_one), ShadowToast.getTextOfLatestToast()) and assertToast(R.string.selecte_least_one) make the same comparison with the same expected value first. A failure message reads the same too, because the expected string is still app.getString of that resource and the actual is still the latest toast text.

The order of actions must stay exactly as it is, because several assertions depend on timing. In the unlock test the tap on UNLOCK opens the dialog, and confirm() then taps btn_confirm before the last two commands are read. In the presets test the confirm() call must still come right after the delete button's click, so that command("preset", ID, pwd, 3, 3) is the last command. Each replacement sits on the same line the old statement occupied, so that ordering holds.

The sensor tests use SENSORS in two places. One is inside sensorList(), where open(activity, SENSORS) yields the content whose child 0 is the work mode header and child 1 the row container. The other is the first test's direct reach into row 0 to tap it. sensorPayloadRules only goes through sensorList(), so it needs no change of its own and picks up the constant automatically.

The imports stay as they are. ShadowDialog and ShadowToast are still used, now inside the helpers, and no new types are needed. The header comment stays true, since it describes funTypes 0 to 4 as presets, sensors, unlock, lamp and white light, which is what the constants now name. The inline comments in the presets and white light tests talk about the selecte_least_one and set_wifi_pwd_fail toasts and about btn_confirm. They still describe what happens, so they need no change.

I am leaving out one helper I considered: one for the sensor row container, (ViewGroup) open(...).getChildAt(1). sensorList() needs both children from a single open. A helper that reopened the popup would change how many times the popup is opened in that path, and I would rather not touch behaviour in a refactor. Likewise start(contact, 0).get() stays inline, because the presets test changes contactPassword before starting, and a hidden launch helper would make that ordering less obvious.

There is no new test to write for this. The existing six tests are the check, and they should pass exactly as before, because every constant equals the literal it replaces and every helper performs the same calls. What the refactor pins down is readability: each control a test taps is now named at the call, and a wrong constant name would read as plainly wrong in review.

@@ -52,6 +52,13 @@
     private final String pwd = b_2.a().c("123");
     private b_2.Device camera;
     private Contact contact;
+
+    /** The funTypes of control_list's items that these tests tap. */
+    private static final int PRESETS = 0;
+    private static final int SENSORS = 1;
+    private static final int UNLOCK = 2;
+    private static final int LAMP = 3;
+    private static final int WHITE_LIGHT = 4;
 
     @Before
     public void setUp() {
@@ -88,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps btn_confirm on the latest dialog, as the unlock and delete prompts need. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private void assertToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     private static MenuItemView item(PanoramaActivity activity, int funType) {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.control_list);
         for (int i = 0; ; i++) {
@@ -104,7 +120,7 @@
     }
 
     private static List<String> sensorList(PanoramaActivity activity) {
-        ViewGroup content = open(activity, 1);
+        ViewGroup content = open(activity, SENSORS);
         List<String> texts = new ArrayList<>();
         // Child 0 is the work mode header and child 1 the row container, as SensorListDialog lays
         // them out; a size of 3 means the header and two rows.
@@ -128,7 +144,7 @@
         assertEquals(Arrays.asList(app.getString(R.string.sensor_work_mode, 1),
                 row(1, R.string.sensor_lamp_on), row(2, R.string.sensor_lamp_off)), sensorList(activity));
 
-        TextView first = (TextView) ((ViewGroup) open(activity, 1).getChildAt(1)).getChildAt(0);
+        TextView first = (TextView) ((ViewGroup) open(activity, SENSORS).getChildAt(1)).getChildAt(0);
         first.performClick();
         // The tap sends byte 3 with sensor 1's 24 bytes, after which the row must read unknown.
         assertEquals(command("setSensor", ID, pwd, (byte) 3, sensor(1, 1, 1)), last());
@@ -165,8 +181,8 @@
         PanoramaActivity activity = start(contact, 0).get();
         // The tap only opens a confirm dialog; btn_confirm must then send the custom command and
         // unlock as the last two.
-        item(activity, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        item(activity, UNLOCK).performClick();
+        confirm();
         List<String> commands = b_2.a().getCommands();
         assertEquals(Arrays.asList(command("custom", ID, pwd, "IPC1anerfa:unlock"), command("unlock", ID, pwd)),
                 commands.subList(commands.size() - 2, commands.size()));
@@ -175,7 +191,7 @@
     @Test
     public void lampItemShowsItsStateAndATapSwitchesIt() {
         PanoramaActivity activity = start(contact, 0).get();
-        MenuItemView lamp = item(activity, 3);
+        MenuItemView lamp = item(activity, LAMP);
         // With camera.lamp 0 the item starts open, and a tap sends setLamp with 1 and leaves it
         // closed.
         assertTrue(lamp.isOpen());
@@ -188,7 +204,7 @@
     @Test
     public void whiteLightTurnsOn_andARefusingCameraTurnsItBack() {
         PanoramaActivity activity = start(contact, 0).get();
-        MenuItemView light = item(activity, 4);
+        MenuItemView light = item(activity, WHITE_LIGHT);
         assertEquals(View.VISIBLE, light.getVisibility());
         light.performClick();
         idle();
@@ -201,7 +217,7 @@
         light.performClick();
         idle();
         assertEquals(1, light.getTag());
-        assertEquals(app.getString(R.string.set_wifi_pwd_fail), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.set_wifi_pwd_fail);
     }
 
     @Test
@@ -210,19 +226,19 @@
         // before any video.
         contact.contactPassword = "";
         PanoramaActivity activity = start(contact, 0).get();
-        item(activity, 0).performClick();
-        assertEquals(app.getString(R.string.prepoint_cannottosee), ShadowToast.getTextOfLatestToast());
+        item(activity, PRESETS).performClick();
+        assertToast(R.string.prepoint_cannottosee);
 
         PanoramaConnectTest.type("123");
-        ((ViewGroup) open(activity, 0).getChildAt(1)).getChildAt(1).performClick();
+        ((ViewGroup) open(activity, PRESETS).getChildAt(1)).getChildAt(1).performClick();
         // The click above taps the popup's child 1, the second row, at its child 1, the name text,
         // which must send preset with 1 and 1.
         assertEquals(command("preset", ID, pwd, 1, 1), last());
-        ViewGroup points = open(activity, 0);
+        ViewGroup points = open(activity, PRESETS);
         // The last child is the delete button; with no box ticked it only shows the
         // selecte_least_one toast.
         points.getChildAt(points.getChildCount() - 1).performClick();
-        assertEquals(app.getString(R.string.selecte_least_one), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.selecte_least_one);
 
         CheckBox second = (CheckBox) ((ViewGroup) points.getChildAt(1)).getChildAt(0);
         second.performClick();
@@ -231,7 +247,7 @@
         // preset with 3 and 3.
         assertFalse(second.isChecked());
         points.getChildAt(points.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirm();
         assertEquals(command("preset", ID, pwd, 3, 3), last());
     }
 }
